The change handler mixes a labelled block with a flag-driven break, which makes it hard to see which label edits get recorded. Its text branch also calls `setText` on the model even when the model is null, contradicting its own comment. When the model is gone, the label should simply be updated directly.

Inside `applyChange`, the edit recording is a labelled block named `recordEdit`. An edge label always executes an `EdgeLabelEdit`. When `Realizer.ENABLED` is false, a `break` then skips the node check, so a label that is both an `EdgeLabelTarget` and a `NodeLabelTarget` records only the edge edit. When the flag is true, it records both. This is just an early exit, but the labelled-block form hides that and sits in the middle of the update bracket.

The text branch has a worse problem. Under `model == null`, it sets the label text and then, if `enabled` is true, calls `model.setText(label, newValue)` on the null model. That throws a NullPointerException. The `finally` still calls `endUpdate`, but the exception escapes from `propertyChange`. This is exactly the case the weak reference exists for: a collected model arrives as null. The comment above the branch already says the label is updated directly in that case, so the extra call serves no purpose.

I will move the edit recording into a private static helper that takes the host, the label and the flag. The `break` becomes a plain `return`, which keeps the existing rule that, without the flag, an edge label records only its edge edit. Rewriting the rule as one combined condition on the node check would also work. However, it repeats the `instanceof EdgeLabelTarget` test and is harder to read than an early return. The null-model branch reduces to `label.setText(newValue)`, and the model branch stays as it is. The `enabled` local remains and is passed to the helper, so the flag is still read once per change.

Here is an example. Take an edge-only label with the flag false and a live model. Today the code records one `EdgeLabelEdit` and then calls `model.setText`. With the helper it does exactly the same. Now take a label whose model has been collected, with the flag true. Today the code sets the label text and then throws from `model.setText`. With the change it sets the label text and returns normally. A test should cover the null-model case with the flag set. It should also check that a label implementing both target types records one edit when the flag is false and two when it is true.

@@ -36,27 +36,12 @@
             host.beginUpdate();
 
             try {
-                recordEdit:
-                {
-                    if (label instanceof EdgeLabelTarget) {
-                        host.execute(new EdgeLabelEdit(((EdgeLabelTarget) label).getEdge()).toAction());
-                        if (!enabled) {
-                            break recordEdit;
-                        }
-                    }
-
-                    if (label instanceof NodeLabelTarget) {
-                        host.execute(new NodeLabelEdit(((NodeLabelTarget) label).getNode()).toAction());
-                    }
-                }
+                recordEdit(host, label, enabled);
 
                 // With a model present the model sets the text; without one the label is updated
                 // directly.
                 if (model == null) {
                     label.setText(newValue);
-                    if (enabled) {
-                        model.setText(label, newValue);
-                    }
                 } else {
                     model.setText(label, newValue);
                 }
@@ -68,4 +53,18 @@
         }
 
     }
+
+    private static void recordEdit(Container host, LabelModel label, boolean enabled) {
+        if (label instanceof EdgeLabelTarget) {
+            host.execute(new EdgeLabelEdit(((EdgeLabelTarget) label).getEdge()).toAction());
+            if (!enabled) {
+                // Without the flag an edge label records only its edge edit.
+                return;
+            }
+        }
+
+        if (label instanceof NodeLabelTarget) {
+            host.execute(new NodeLabelEdit(((NodeLabelTarget) label).getNode()).toAction());
+        }
+    }
 }
